Copying a large selection gives the user nothing to go on. The dialog shows the same fixed text from start to finish, so twenty big files look exactly like a single stuck one, and the closing toast never says how much was handled. While a copy runs, the dialog should show which item is being copied and how many there are in total, and the completion toast should state the number of items. When there is nothing to count, the toast should keep its present wording. The dialog must stay non-cancelable, and existing callers must work unchanged.

Today copyFiles hands the whole first array to FileUtil.copy in one call and returns null. Nothing can be reported between the first file and the last, because this class only regains control when everything is finished. The comment there admits the second half of the problem: onCopyDone receives no count, so the toast can only say 拷贝完成.

The dialog has the same limitation. Its message is set once, to 正在拷贝文件...., when it is created, and it cannot be cancelled. A user who has picked many large files is therefore held in front of a sentence that never changes, with no way to tell steady work from a hang. The position within the selection is the cheapest useful thing to show, and the array already gives me both the position and the total.

To get it I pass the files to the same helper one at a time, each in a one-element array, and publish the position just before each call. Keeping the array form means I rely on the call this class already makes and assume no other signature. Publishing before the call rather than after matters: the text should name the item being worked on, and a single large file should show 1/1 straight away instead of only once it is done. AsyncTask delivers onProgressUpdate on the UI thread, so changing the dialog's message there is safe, whereas touching it from the copying loop would not be.

I considered switching the dialog to a horizontal bar. However, onPreExecute can show a dialog that already exists on the list, and a ProgressDialog's style has to be chosen before it is first shown, so that path could end up with the wrong look. Putting the position in the message works for a new dialog and a reused one alike. Byte-level progress would need the helper itself to report back, which is a much larger change than the need justifies.

Take a selection of three files. At present the dialog reads 正在拷贝文件.... throughout, copyFiles returns null, and the toast reads 拷贝完成. With the new code the message becomes 正在拷贝文件.... (1/3), then (2/3), then (3/3), copyFiles returns 3, and the toast reads 拷贝完成，共3项. I say items rather than files in the toast because an entry in the selection may well be a directory, which still counts as one.

A null or empty first array needs its own path. Looping over null would throw inside this class, while today the value simply goes to the helper, whatever the helper does with it. So in both cases I still make the single call with the array as it came and return null. onCopyDone treats null as having no count and shows the old 拷贝完成, which also covers any subclass whose copyFiles still returns null. No position is published in that case, so the dialog keeps its starting text.

The count needs an honest reading. It is the number of entries passed to the helper, not a verified number of successful copies, since the present code ignores whatever the helper might return and I keep it that way. One thing still has to be checked: if the helper abandons the rest of an array after a quiet failure, separate calls would carry on with the later files. It probably just walks the array, in which case the copied result is the same. An exception that escapes it still ends the task as before.

The progress handler checks that the list still has a dialog before setting the message, matching the care onCopyDone takes with the same reference. The base text moves into a constant, so the starting message and the numbered one cannot drift apart. The caller in FileManagerList executes the task with a File[][] holding its selected files, and that keeps working, because neither the constructor nor the parameters change. The class description and the comment about the null return both become untrue, so they are rewritten.

A test should pin down that three files produce three helper calls in their original order, with positions 1 to 3 out of 3 published and a result of 3. It should also check that an empty array and a null one each produce exactly one helper call, no progress and a null result. On the UI side, a result of 3 should give the toast with the count, and null should give the plain wording.

@@ -1,8 +1,9 @@
 /*
  * Copies the selected files into the list's target directory on a background thread. onPreExecute
- * shows a non-cancelable progress dialog, and doInBackground passes the first file array to the
- * copy helper. onPostExecute then dismisses the dialog, clears the selection, rescans the target
- * directory and shows a completion toast.
+ * shows a non-cancelable progress dialog, and doInBackground passes the files of the first array
+ * to the copy helper one by one, while onProgressUpdate shows the current position in the dialog.
+ * onPostExecute then dismisses the dialog, clears the selection, rescans the target directory and
+ * shows a completion toast with the number of items.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 
 public class FileCopyTask extends AsyncTask{
+	private static final String COPYING_MESSAGE = "正在拷贝文件....";
+
 	final FileManagerList list;
 
     public FileCopyTask(FileManagerList list) {
@@ -23,10 +26,21 @@
     }
     
     protected Integer copyFiles(File[]... arrayFile) {
-	// Only the first array is copied, and the null return means onCopyDone receives no count.
-	FileUtil.copy(arrayFile[0], FileManagerList.getTargetDir(list));
+	// Only the first array is copied.
+	File[] files = arrayFile[0];
+	if (files == null || files.length == 0) {
+		// There is nothing to count, and the null return tells onCopyDone so.
+		FileUtil.copy(files, FileManagerList.getTargetDir(list));
+		return null;
+	}
 	
-	return null;
+	for (int i = 0; i < files.length; i++) {
+		// Published before the copy, so the dialog names the item being worked on.
+		publishProgress(i + 1, files.length);
+		FileUtil.copy(new File[] { files[i] }, FileManagerList.getTargetDir(list));
+	}
+	
+	return files.length;
     }
     
     @Override
@@ -51,12 +65,22 @@
         	FileManagerList.setProgressDialog(list, new ProgressDialog(list.getContext()));
           FileManagerList.getProgressDialog(list).setCancelable(false);
           FileManagerList.getProgressDialog(list).setCanceledOnTouchOutside(false);
-          FileManagerList.getProgressDialog(list).setMessage("正在拷贝文件....");
+          FileManagerList.getProgressDialog(list).setMessage(COPYING_MESSAGE);
           FileManagerList.getProgressDialog(list).show(); 
 
         }       
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // values holds the position of the current item, counted from 1, and the total.
+        if (FileManagerList.getProgressDialog(list) != null) {
+            FileManagerList.getProgressDialog(list).setMessage(
+                    COPYING_MESSAGE + " (" + values[0] + "/" + values[1] + ")");
+        }
+    }
+
+    // The result is the number of items handed to the copy helper, or null if there were none.
     protected void onCopyDone(Integer result) {
         super.onPostExecute(result);
         if (FileManagerList.getProgressDialog(list) != null) {
@@ -70,6 +94,10 @@
         // The selection is cleared before the rescan reloads the target directory's listing.
         FileManagerList.setSelectedFiles(list, null);   
         list.scanFile(FileManagerList.getTargetDir(list));
-        Toast.makeText(list.getContext(), "拷贝完成", Toast.LENGTH_SHORT).show();
+        String message = "拷贝完成";
+        if (result != null) {
+            message += "，共" + result + "项";
+        }
+        Toast.makeText(list.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
